Some field operations have no proper answer, and today nothing says so. Dividing by zero or inverting zero goes straight into the inversion routine, and a square root that cannot be confirmed just comes back as null. Whoever debugs this must guess which operation failed and why. We want log output through java.util.logging: a warning for an operand without an inverse, a warning when a root fails on limbs that are not below the modulus, and a fine-level message for an ordinary missing root. Operand values must never be logged, and results must stay as they are.

I start from the three places where this class can be asked for something the field does not have. In divide, the limbs of b go directly into ModifierUtilsKt.modInverse, and whatever lands in z is multiplied by this element. In invert, the element's own limbs go the same way. In sqrt, the last comparison between x and t2 either yields an element or falls through to a bare return null. None of the three leaves any trace of what went wrong.

The cause is simply that the question is never asked. Neither divide nor invert looks at its operand before the inversion, so zero is treated like any other input. What modInverse does with zero I still have to check; it probably throws or leaves something meaningless in z. Either way, the useful fact, that the operand had no inverse, is known best here, before the call.

The square root is a little different. Null is a legitimate answer, because many field elements have no root, and a caller probably treats it as invalid input. But the same null also covers a second case. The constructor keeps the array it is given, so x may hold limbs at or above the modulus. The comparison is limb for limb, and t2 is probably a reduced square, so such an x cannot match even when a root exists. These two situations deserve different messages.

I take the limbs of the modulus itself as the first example, assuming nothing earlier in sqrt catches them. As a field value that is zero, whose root is zero. The arithmetic should bring t2 to all zeros, equal(x, t2) is false, and the present line returns null in silence. With the new lines the result is still null, but greaterOrEqual(x, BannerConverter.MODULUS) is true first, so a warning appears whose text is "sqrt: the limbs are not reduced below the modulus, so the root check fails". That sends the reader to the code that built the element and not to the mathematics.

The second example is invert on six zero limbs. At present modInverse is called with zeros and the log stays empty. With the new lines a warning reading "invert: zero has no inverse in this field" is written first, and then exactly the same modInverse call follows. Calling divide with a zero divisor behaves alike, except that the message begins with "divide". A zero dividend over an ordinary divisor stays quiet, since only the divisor is examined.

For the inverse check I also want to catch limbs equal to the modulus, for the same reason as in sqrt. A modulus that fills 192 bits has only two multiples that fit in six limbs, zero and itself, so two comparisons cover every operand without an inverse. Other unreduced values do have an inverse, and warning about them in divide or invert would blur the message, so I leave them alone there.

I consider throwing an ArithmeticException for zero, which would be louder. But that changes what callers get, and something may rely on the current outcome, however odd it is. The need here is to see the problem, not to redefine the operation. For the same reason the check comes before modInverse and not after it: if that call throws or does not come back, the message has already been handed to the logger.

The levels follow from who is at fault. An operand without an inverse, or limbs that were never reduced, points to a mistake in the calling code, so WARNING is right, and a default logging setup will show it. That is the one thing an application may notice without changing its configuration. A value that merely lacks a root is ordinary, and may well come from outside input, so it goes to FINE, which default settings keep silent.

What the messages contain matters as much as when they appear. Field elements can be part of secret computations, so no limb and no BigInteger form goes into the text; the operation name and the reason are enough. To find the caller, a stack trace is worth more than a value, but building one for each message is expensive. I attach it only when the logger has FINER enabled, so that someone hunting a stray zero can turn it on deliberately.

Because the messages go through one private helper, plain logging calls would let java.util.logging infer the helper as the source method, which is misleading. Using logp with the class name and the operation name makes a record say divide, invert or sqrt. The helper also checks isLoggable before it builds any string, so a disabled FINE level costs little beyond the comparison with the modulus, and that runs only after the whole root computation has already failed.

The existing failure modes need some care. In divide the cast still comes before anything touches the limbs, so a foreign operand keeps raising ClassCastException. An element made with the size-only constructor has null limbs, since that constructor passes its argument to super and does nothing else; isZero probably hits a NullPointerException on it, where modInverse probably does so today. I see no reason to add a special message for that case here, as it concerns how the element was built and not what the field can answer.

A test should attach a handler to the logger named after the class and look at the records. It should pin one WARNING from divide with a zero divisor and one from invert on zero, tolerating whatever modInverse then does, and the same pair for limbs equal to the modulus. For sqrt it should expect FINE and null for a reduced value without a root, and WARNING and null for the modulus limbs. It should also check that ordinary operands produce no records, that no message contains operand digits, and that a throwable is attached only when FINER is enabled.

@@ -4,16 +4,28 @@
  * limb arithmetic is delegated to LiveRoomUtils, BannerConverter and MathUtils. Binary operations
  * cast their argument to P192FieldElement, so an argument of any other ArrayBinarySearch subtype
  * throws ClassCastException.
+ *
+ * Requests that have no answer in the field (the inverse of zero, the root of a value without one)
+ * are logged through java.util.logging. The log names the operation and the reason, never the
+ * operand's value.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class P192FieldElement extends ArrayBinarySearch {
     /**
      * Used only for getFieldSize's bit length and as part of hashCode.
      */
     public static final BigInteger curveOrder = P192Params.PRIME_VALUE;
+
+    /**
+     * WARNING marks operands that point to a mistake in the calling code, FINE marks ordinary
+     * outcomes. Enabling FINER adds the stack trace of the call to each message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(P192FieldElement.class.getName());
 
     public int[] limbs;
 
@@ -57,9 +69,11 @@
     @Override
     public ArrayBinarySearch divide(ArrayBinarySearch b) {
         int[] z = new int[6];
+        int[] divisor = ((P192FieldElement)b).limbs;
+        warnIfNoInverse(divisor, "divide");
         // Division is multiplication by the inverse: z first gets b's inverse modulo MODULUS, then
         // z times this element is written back into z.
-        ModifierUtilsKt.modInverse(BannerConverter.MODULUS, ((P192FieldElement)b).limbs, z);
+        ModifierUtilsKt.modInverse(BannerConverter.MODULUS, divisor, z);
         BannerConverter.multiply(z, limbs, z);
         return new P192FieldElement(z);
     }
@@ -72,6 +86,7 @@
     @Override
     public ArrayBinarySearch invert() {
         int[] z = new int[6];
+        warnIfNoInverse(limbs, "invert");
         ModifierUtilsKt.modInverse(BannerConverter.MODULUS, limbs, z);
         return new P192FieldElement(z);
     }
@@ -192,6 +207,15 @@
         if (LiveRoomUtils.equal(x, t2)) {
             return new P192FieldElement(t1);
         }
+
+        // The comparison above is limb for limb, so limbs of MODULUS or more fail it even when a
+        // root exists. That is a mistake in the calling code; a missing root is not.
+        if (LiveRoomUtils.greaterOrEqual(x, BannerConverter.MODULUS)) {
+            logNoAnswer(Level.WARNING, "sqrt",
+                "the limbs are not reduced below the modulus, so the root check fails");
+        } else {
+            logNoAnswer(Level.FINE, "sqrt", "the operand has no square root in this field");
+        }
         return null;
     }
 
@@ -221,4 +245,38 @@
     public P192FieldElement(int i) {
         super(i);
     }
+
+    /**
+     * Logs a warning when x has no inverse modulo MODULUS. It only reports: the operation goes on
+     * to call modInverse as usual, so the message comes before whatever that call does.
+     */
+    private static void warnIfNoInverse(int[] x, String operation) {
+        // MODULUS fills all 192 bits, so zero and MODULUS itself are its only multiples that fit
+        // in six limbs.
+        if (LiveRoomUtils.isZero(x)) {
+            logNoAnswer(Level.WARNING, operation, "zero has no inverse in this field");
+        } else if (LiveRoomUtils.equal(x, BannerConverter.MODULUS)) {
+            logNoAnswer(Level.WARNING, operation,
+                "the limbs equal the modulus, which stands for zero and has no inverse");
+        }
+    }
+
+    /**
+     * Logs why an operation has no answer. The reason must not contain the operand's value, which
+     * may be secret.
+     */
+    private static void logNoAnswer(Level level, String operation, String reason) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // A stack trace is costly to build, so it is attached only when FINER is enabled.
+        Throwable callSite = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            callSite = new Throwable("call site of " + operation);
+        }
+        // logp names the operation as the source method instead of this helper.
+        LOGGER.logp(level, P192FieldElement.class.getName(), operation,
+            operation + ": " + reason, callSite);
+    }
 }
